The blurred overlay behind a cut-out always uses the same fixed blur strength, so a screen cannot offer a softer or stronger background blur. Callers should be able to choose the blur radius for a mask layer and have the blur rebuilt with it. A copied layer should keep the chosen strength, and nonsensical values such as zero or negatives should be handled safely.

Today scheduleBlur always builds its helper as new StackBlurHelper(10) inside the background task. Nothing else in the class controls blur strength. Callers can only replace the source, via setSourceBitmap, or switch the mode, via setMode, and both just re-run the same fixed blur. The literal 10 is the only knob, and it is buried in the task body.

I want a private blurRadius field that defaults to 10, so current behaviour does not change, plus a setBlurRadius/getBlurRadius pair placed next to setMode/getMode. The setter follows setMode's pattern: it stores the value and calls scheduleBlur. That already clears blurredBitmap, bumps blurGeneration and starts a fresh blur when mode is 1 and the layer is not dirty. I considered a radius argument on scheduleBlur instead. That would leave setSourceBitmap and setMode reverting to 10 the next time they reschedule, so the value has to live on the layer.

The background lambda should not read the field directly. If setBlurRadius runs while an earlier task is still waiting on the synchronized (this) block, that earlier task would read the new radius. The generation check would throw its result away anyway, but the work would still be done. So scheduleBlur captures the radius into a final local before Task.callInBackground, on the calling thread, alongside the generation it already captures. Each task then blurs with the radius that was current when it was scheduled.

Edge cases. A radius below 1 is clamped to 1, since a zero or negative stack-blur radius is probably meaningless for the helper. Setting the same radius again returns early, so it does not throw away a finished blurredBitmap and recompute an identical one. When mode is not 1 or dirty is set, scheduleBlur still returns early. The radius is just remembered, and it does nothing while dirty stays set, because nothing clears dirty. copy() already carries mode over, so it should carry blurRadius too. Otherwise a copied layer would silently fall back to 10 on its next blur.

Examples: a fresh layer with mode 1 blurs at radius 10, exactly as now. Calling setBlurRadius(25) clears blurredBitmap, increments the generation and starts a task that builds StackBlurHelper(25). The listener fires on the UI thread as before. Calling setBlurRadius(0) stores 1, and setBlurRadius(10) on a fresh layer is a no-op. A test should pin down the clamping, the no-op on an unchanged value, and that copy() preserves the radius.

@@ -46,6 +46,11 @@
      * drawPlain path.
      */
     public int mode = 1;
+    /**
+     * Radius handed to StackBlurHelper when scheduleBlur builds blurredBitmap. Defaults to 10 and
+     * is never below 1.
+     */
+    private int blurRadius = 10;
     public BrushLayerDrawable parentLayer;
     public BlurListener blurListener;
     /**
@@ -107,6 +112,9 @@
             this.blurredBitmap = null;
             return;
         }
+        // The radius is captured here so a task always blurs with the value current when it was
+        // scheduled, just like the generation above.
+        final int radius = this.blurRadius;
         Task.callInBackground(() -> {
             // Locking on this runs background blurs one at a time, so two tasks never share or
             // release the same helper.
@@ -114,7 +122,7 @@
                 if (this.blurHelper != null) {
                     this.blurHelper.release();
                 }
-                this.blurHelper = new StackBlurHelper(10);
+                this.blurHelper = new StackBlurHelper(radius);
                 if (this.sourceBitmap != null) {
                     this.blurHelper.setBitmap(this.sourceBitmap);
                     Bitmap blurBitmap = this.blurHelper.getBlurredBitmap();
@@ -267,6 +275,7 @@
         layer.colorLayer = this.colorLayer;
         layer.applyMatrix(matrix);
         layer.mode = this.mode;
+        layer.blurRadius = this.blurRadius;
         return layer;
     }
 
@@ -298,6 +307,25 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Values below 1 are stored as 1. A changed radius discards the old blur and, when mode is 1
+     * and the layer is not dirty, starts a new one through scheduleBlur.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            radius = 1;
+        }
+        if (radius == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = radius;
+        scheduleBlur();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
